The charge map tests follow a marker's banner through to its detail page, its collection and its navigation only for the electric-car station. Once the e-bike button is tapped, they check nothing but the address, so a banner that still opened or navigated to the previous station would pass. The waits after a switch also tap again and again, and a tap on a marker already showing its banner opens the detail page, which goes unnoticed. Please make the tests follow the banner through a switch to e-bikes and back, and have them fail on late marker changes and on pages opened unasked. Keep every existing check.

The banner on the charge map is more than a label. A second tap on its marker opens the detail page, and two of its views collect the station and start navigation. At present one test exercises all of that, and only for the electric-car station: it expects "HZA" as the stationId of the detail intent, waits for "收藏成功", and expects "西湖路1号" as the navigation end.

The test of the two type buttons goes the other way round. It switches to e-bikes, checks the toast, and waits until a tap shows "断桥路1号"; then it switches back and waits for "西湖路1号". The address is the only thing it reads from the banner. Whether the banner's actions have moved to the new station along with its text is never asked.

That matters because text and actions can easily drift apart. The text is written to views when a marker is tapped, while the actions probably read whichever station the activity last remembered. If the remembered station went stale after a switch, the user would read one address and be navigated to another.

Take that fault with concrete values. After iv_change_dpc the banner reads "断桥路1号", but a second tap still sends "HZA". Under the present lines the type button test passes, since the address matches and no intent is read. Under the new lines assertSecondTapOpens(map, "HZB") receives "HZA" and fails. A stale navigation end fails in the same way, with "西湖路1号" where "断桥路1号" is expected.

The second weakness is in how the present test waits. tapShows taps and then looks, and the test hands it to waitUntil, so every unsuccessful look costs another tap. Suppose the markers change a moment late after the switch. The first poll then hits the old marker, whose banner is already up, so it counts as the second tap and opens the detail of "HZA". The poll answers false because the address is wrong, a later poll sees "断桥路1号", and the test passes with a stray detail page that nobody reads.

Polling is still right at the very start, because the markers may arrive after the list has filled. A tap on an empty map shows nothing, and the first tap that finds the marker makes the condition true and ends the wait. So I keep the wait there, in awaitStation, and follow it with an assertion that no activity has been started. This also pins the half of the rule that is only implied today: the first tap shows the banner and opens nothing.

After a type button, polling is not justified. The UI-thread test already demands that a single tap straight after iv_change_dpc shows the e-bike station, while the map's lock is held. So switchType taps once and asserts the result. It also asserts that the button itself opens nothing and that the first tap on the new marker opens nothing. The toast texts are checked exactly as before, so the type button test becomes stricter and loses no check.

The UI-thread test covers only one direction, although its comment speaks of a type button in general. I let it go back as well, inside the same synchronized block: iv_change_ddc is clicked and one tap must show "西湖路1号". The looper has to be idled before that second click. The comment on click says that ButterKnife posts a re-enable after each click, so a second click without it could be swallowed. Idling on the thread that holds the lock is harmless, because a marker change on another thread would still be waiting for that lock.

The same rule shapes the banner helpers. The existing click helper clicks, idles the looper and returns the started intent, but it takes a view id from the whole activity. The banner shares ids with the list rows, so its views must be looked up through banner. I therefore add an overload of click that takes a view and let the id version delegate to it. The delegate stores the view in a local variable first, so that the overload chosen is plain to see.

The alternative is to copy the detail, collection and navigation lines into a second test with the e-bike values. That would be less work now, but the sequence is needed three times along the way and the copies would soon differ. Moving it into assertSecondTapOpens, assertCollects and assertNavigatesTo keeps each expectation in one place. The first test then calls them with "HZA" and "西湖路1号" and still checks the detail class, the station id, the toast and the navigation end.

The new test makes a round trip, not just one switch. It starts at the electric-car station, goes to the e-bike one and returns. This is also what makes the navigation check trustworthy: AmapNaviPage is reached through getInstance, so its last parameters may outlive a step. Because the expected end changes from "西湖路1号" to "断桥路1号" and back, a navigation click that did nothing would leave the previous name there and fail.

Collection needs more care. A repeated collection of the same station might well undo it or bring another message, so the round trip collects only once, at the e-bike station. The toast just before it is "切换到电瓶车", which means that "收藏成功" cannot be left over from an earlier step. The toast does not say which station was collected, so this check proves that collecting still succeeds after a switch and no more. The test's comment says just that.

The distance line is worth pinning too, since it belongs to the station shown. At the electric-car station it already reads "距您0.00公里". The e-bike station is about 11 metres off, which is 0.011 kilometres and gives "距您0.01公里" at two decimals. The gap is small but enough to tell the two apart, and after the return the text must be "距您0.00公里" again.

Finally, the new test logs in before opening the map, because collecting probably needs a user, and it takes a phone number and user id of its own. The map may keep stations per user, and sharing an id with the loading test could satisfy that test's wait too early. The pile count test changes only in how it reaches the banner: it goes through awaitStation, so it too now notices a detail page opened by the first tap, and its "0" and "1" stay as they are.

@@ -84,39 +84,32 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_charge_banner).getVisibility());
         assertEquals("西湖路1号", text(banner(map, R.id.tv_charge_address)));
         assertEquals("距您0.00公里", text(banner(map, R.id.tv_distance)));
-        tapMapCentre(map);
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("HZA", detail.getStringExtra("stationId"));
-
-        banner(map, R.id.tv_collection).performClick();
-        TestPlatform.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        banner(map, R.id.tv_mapnavi).performClick();
-        assertEquals("西湖路1号", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
+        assertSecondTapOpens(map, "HZA");
+        assertCollects(map);
+        assertNavigatesTo(map, "西湖路1号");
     }
 
     /** The two charge-type buttons keep only the markers of their type. */
     @Test
     public void chargeTypeButtonsFilterMarkers() {
         CarMapActivity map = openLocated();
-        TestPlatform.waitUntil(() -> tapShows(map, "西湖路1号"));
-        map.findViewById(R.id.iv_change_dpc).performClick();
-        assertEquals("切换到电瓶车", ShadowToast.getTextOfLatestToast());
-        TestPlatform.waitUntil(() -> tapShows(map, "断桥路1号"));
-        map.findViewById(R.id.iv_change_ddc).performClick();
-        assertEquals("切换到电动车", ShadowToast.getTextOfLatestToast());
-        TestPlatform.waitUntil(() -> tapShows(map, "西湖路1号"));
+        awaitStation(map, "西湖路1号");
+        switchType(map, R.id.iv_change_dpc, "切换到电瓶车", "断桥路1号");
+        switchType(map, R.id.iv_change_ddc, "切换到电动车", "西湖路1号");
     }
 
     /** A type button changes the markers on the UI thread, at once. */
     @Test
     public void chargeTypeButtonChangesMarkersOnUiThread() {
         CarMapActivity map = openLocated();
-        TestPlatform.waitUntil(() -> tapShows(map, "西湖路1号"));
+        awaitStation(map, "西湖路1号");
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         synchronized (aMap) { // a marker change on another thread waits here (in moveCamera)
             map.findViewById(R.id.iv_change_dpc).performClick();
             assertTrue(tapShows(map, "断桥路1号"));
+            shadowOf(Looper.getMainLooper()).idle(); // the next click counts only after the posted re-enable
+            map.findViewById(R.id.iv_change_ddc).performClick();
+            assertTrue(tapShows(map, "西湖路1号"));
         }
     }
 
@@ -124,7 +117,7 @@
     @Test
     public void bannerCountsAcAndDcApart() {
         CarMapActivity map = openLocated();
-        TestPlatform.waitUntil(() -> tapShows(map, "西湖路1号"));
+        awaitStation(map, "西湖路1号");
         assertEquals("0", text(banner(map, R.id.tv_alternatingcurt)));
         assertEquals("1", text(banner(map, R.id.tv_directcurt)));
     }
@@ -136,6 +129,31 @@
         shadowOf(map).getNextStartedActivity(); // the location permission request
         map.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * The banner acts for the marker it shows: after a switch to e-bikes its distance, detail and
+     * navigation are those of 断桥 and collecting still succeeds; after the switch back they are
+     * those of 西湖 again.
+     */
+    @Test
+    public void bannerActionsFollowChargeType() {
+        FindActivityTest.login(server, "13800000005", "5");
+        CarMapActivity map = openLocated();
+        awaitStation(map, "西湖路1号");
+        assertSecondTapOpens(map, "HZA");
+        assertNavigatesTo(map, "西湖路1号");
+
+        switchType(map, R.id.iv_change_dpc, "切换到电瓶车", "断桥路1号");
+        assertEquals("距您0.01公里", text(banner(map, R.id.tv_distance))); // 11 m
+        assertSecondTapOpens(map, "HZB");
+        assertCollects(map);
+        assertNavigatesTo(map, "断桥路1号");
+
+        switchType(map, R.id.iv_change_ddc, "切换到电动车", "西湖路1号");
+        assertEquals("距您0.00公里", text(banner(map, R.id.tv_distance)));
+        assertSecondTapOpens(map, "HZA");
+        assertNavigatesTo(map, "西湖路1号");
     }
 
     /** The list button pulls the station list over the map and back; a row opens the detail. */
@@ -205,6 +223,38 @@
                 && address.equals(text(banner(map, R.id.tv_charge_address)));
     }
 
+    /** Taps until the markers are there; the tap that shows the banner opens nothing. */
+    private static void awaitStation(CarMapActivity map, String address) {
+        TestPlatform.waitUntil(() -> tapShows(map, address));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Clicks a charge-type button; one tap then shows the station of that type and opens nothing. */
+    private static void switchType(CarMapActivity map, int button, String toast, String address) {
+        assertNull(click(map, button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(tapShows(map, address));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** With the banner of the marker showing, another tap on the marker opens the station's detail. */
+    private static void assertSecondTapOpens(CarMapActivity map, String stationId) {
+        tapMapCentre(map);
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(stationId, detail.getStringExtra("stationId"));
+    }
+
+    private static void assertCollects(CarMapActivity map) {
+        click(map, banner(map, R.id.tv_collection));
+        TestPlatform.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNavigatesTo(CarMapActivity map, String address) {
+        click(map, banner(map, R.id.tv_mapnavi));
+        assertEquals(address, AmapNaviPage.getInstance().getLastParams().getEnd().getName());
+    }
+
     /** A view of the marker banner (the list rows use the same ids). */
     private static View banner(CarMapActivity map, int id) {
         return map.findViewById(R.id.rl_charge_banner).findViewById(id);
@@ -212,7 +262,12 @@
 
     /** Clicks a ButterKnife-bound view, lets the looper run the re-enable it posts; returns the started intent. */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        return click(activity, view);
+    }
+
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
